The five inventory row types each carry their own copy of the same row setup. Every view holder repeats the click handling that looks up the current adapter position and ignores a row without one, and each tab's branch of row creation repeats the same inflater lookup. A change to how a row reports clicks therefore has to be made five times, and a missed copy would make one tab behave differently. Keep this shared setup in one place, so that each row type holds only what is specific to it. What users and callers see must stay the same.

The five holders, InventoryDeviceViewHolder, InventoryInterfaceViewHolder, InventoryCloudServicesViewHolder, InventoryUsedRulesViewHolder and InventoryUsersViewHolder, each end their bind function with the same block. It calls root.setOnClickListener, reads adapterPosition into currentPosition, and calls clickCallback(currentPosition) only if the value is not RecyclerView.NO_POSITION. The statements are identical in all five, and only the comments around them differ.

This duplication has a real cost, because the block encodes a rule. The position has to be read when the click happens, and a row that has no position must not report one. The explanation of that rule is also scattered: the device holder explains NO_POSITION, the interface holder explains why a recycled row does not fire twice, and the users holder refers the reader to the other holders. Someone who changes the rule has to find every copy, and the compiler will not complain if one is missed.

onCreateViewHolder has a smaller version of the same problem. Each branch calls LayoutInflater.from(parent.context), inflates its binding into rootBinding with parent and false, and then passes parent.context again to the holder. The note about attachToRoot sits inside the DEVICES branch, although it applies equally to the other four. What really differs between the branches is the binding class and the holder class.

For the clicks, I want a common abstract base class, InventoryViewHolder, that takes the row view and clickCallback and installs the listener in its init block. Every concrete holder already passes binding.root to RecyclerView.ViewHolder, so passing it to the base class instead is a natural fit. The view that receives the listener is the same object as before, because itemView is the root that each holder hands to its superclass.

The alternative closest to the present code is a helper function that each bind calls. That would share the body, but it would still leave five calls that a new holder could forget, and it would still register the listener on every bind. With a base class, the constructor requires the callback, so a holder that extends InventoryViewHolder cannot exist without click handling.

Moving the registration from bind to construction is safe because the listener holds no data from the bound model. It captures only the holder and the callback, and both stay the same for the lifetime of the holder. The row's position does change when the holder is reused, but it is still looked up inside the lambda. Registering once also keeps the guarantee described in the interface holder, that a recycled row does not fire twice, since setOnClickListener no longer has to replace an earlier listener.

Take a device row that is bound at position 3 and then clicked. At present the listener set in bind reads adapterPosition as 3 and calls clickCallback(3). With the listener installed at construction, the same read gives 3 and the same call follows. If an item is inserted above the row and layout has completed, the row is at position 4, and both arrangements report 4, because neither stores the position from bind time.

The other case that matters is a click on a row that has just been removed. There adapterPosition returns RecyclerView.NO_POSITION, which is -1, so the comparison fails and clickCallback is not called. The shared listener keeps that comparison exactly, so the callback never receives -1. Between creation and the first bind, the row is not yet on screen and cannot be tapped. Even if a click were triggered in code at that point, the same check would drop it.

The base class cannot be private. The concrete holders are public nested classes, and Kotlin rejects a public class whose supertype is less visible than the class itself. Making the holders private would avoid that, but it would narrow names that other code may refer to, so I prefer one more public type. Marking it abstract makes clear that it is not a row in its own right.

I keep the constructor parameters of all five holders in the same order and with the same types. The only difference is that clickCallback becomes a plain constructor parameter instead of a private property, since the subclasses just forward it. Nothing outside a holder could read that private property, so this is compatible. The context parameter stays as well, even in holders that make little use of it, because removing it would change a public constructor for no benefit to this task.

In onCreateViewHolder I can read parent.context once, create the inflater once, and reduce each branch to a single expression that builds the holder from its inflated binding. For InventoryTab.USERS, the present code inflates FwaListItemInventoryUsersBinding against parent without attaching it and wraps it in InventoryUsersViewHolder. The shorter branch does exactly that with the shared inflater. The note about attachToRoot moves above the when, where it covers every tab.

I considered going further and hiding the branches behind a table of factories keyed by InventoryTab. I prefer to keep the when expression, because it has no else branch and is used as the return value, so the compiler insists that every tab is handled. A map lookup would turn a forgotten tab into a failure at run time. An unassigned inventoryTab also still fails in this function, since the when reads it just as it does now.

Callers are unaffected. CommonInventoryListFragment constructs the adapter with a trailing lambda that takes the position, and the adapter still receives that lambda and passes it to the holders. The text fields, the bandwidth text and the rule status text are still filled in bind. The comments need some care: the remarks about reading the position at click time and about NO_POSITION belong with the shared listener, while the remark about replacing an earlier listener stops being true and has to go.

A test should pin down the shared rule once and then confirm that each row type obeys it. For every InventoryTab value, it should create a row through the adapter, bind it, click its root view, and expect exactly one callback with the current adapter position. Binding the same holder a second time and clicking again should still give one callback per click. A click on a holder without an adapter position should give no callback at all. Moving a row before clicking it would guard against anyone capturing the position from bind later.

@@ -45,32 +45,21 @@
     lateinit var inventoryTab: InventoryTab
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val context = parent.context
+        val inflater = LayoutInflater.from(context)
+
+        // In every branch attachToRoot is false because RecyclerView adds the item view itself.
+        // Passing parent still lets the row's layout params be resolved against the list.
+        //
         // This when has no else branch and is used as the return value, so it must cover every
         // InventoryTab value to compile. Adding a tab means adding a branch here and one in
         // onBindViewHolder.
         return when (inventoryTab) {
-            InventoryTab.DEVICES -> {
-                // attachToRoot is false because RecyclerView adds the item view itself. Passing
-                // parent still lets the row's layout params be resolved against the list.
-                val rootBinding = FwaListItemInventoryDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InventoryDeviceViewHolder(rootBinding, parent.context, clickCallback)
-            }
-            InventoryTab.INTERFACES -> {
-                val rootBinding = FwaListItemInventoryInterfacesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InventoryInterfaceViewHolder(rootBinding, parent.context, clickCallback)
-            }
-            InventoryTab.CLOUD_SERVICES -> {
-                val rootBinding = FwaListItemInventoryCloudServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InventoryCloudServicesViewHolder(rootBinding, parent.context, clickCallback)
-            }
-            InventoryTab.USED_RULES -> {
-                val rootBinding = FwaListItemInventoryUsedRulesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InventoryUsedRulesViewHolder(rootBinding, parent.context, clickCallback)
-            }
-            InventoryTab.USERS -> {
-                val rootBinding = FwaListItemInventoryUsersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InventoryUsersViewHolder(rootBinding, parent.context, clickCallback)
-            }
+            InventoryTab.DEVICES -> InventoryDeviceViewHolder(FwaListItemInventoryDevicesBinding.inflate(inflater, parent, false), context, clickCallback)
+            InventoryTab.INTERFACES -> InventoryInterfaceViewHolder(FwaListItemInventoryInterfacesBinding.inflate(inflater, parent, false), context, clickCallback)
+            InventoryTab.CLOUD_SERVICES -> InventoryCloudServicesViewHolder(FwaListItemInventoryCloudServicesBinding.inflate(inflater, parent, false), context, clickCallback)
+            InventoryTab.USED_RULES -> InventoryUsedRulesViewHolder(FwaListItemInventoryUsedRulesBinding.inflate(inflater, parent, false), context, clickCallback)
+            InventoryTab.USERS -> InventoryUsersViewHolder(FwaListItemInventoryUsersBinding.inflate(inflater, parent, false), context, clickCallback)
         }
     }
 
@@ -89,10 +78,31 @@
     }
 
     /**
+     * Common base of all row holders. It reports clicks on the whole row to clickCallback, so the
+     * subclasses only fill in their own views.
+     */
+    abstract class InventoryViewHolder(itemView: View, clickCallback: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The listener is set once per holder and holds no item data, so it stays valid when
+            // the row is recycled. The position is read when the row is clicked, so the callback
+            // reports the index the row has at that time.
+            itemView.setOnClickListener {
+                // adapterPosition is NO_POSITION when the row has been removed or the adapter
+                // data changed before layout; such a click is dropped instead of reporting a
+                // stale index.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) clickCallback(currentPosition)
+            }
+        }
+
+    }
+
+    /**
      * Fills a device row with text fields and shows the probe line only when the model has a probe
      * name.
      */
-    class InventoryDeviceViewHolder(private val binding: FwaListItemInventoryDevicesBinding, private val context: Context, private val clickCallback: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class InventoryDeviceViewHolder(private val binding: FwaListItemInventoryDevicesBinding, private val context: Context, clickCallback: (Int) -> Unit) : InventoryViewHolder(binding.root, clickCallback) {
 
         fun bind(devicesModel: InventoryListDevicesModel, position: Int) {
 
@@ -113,23 +123,13 @@
                     probeDisplayName.visibility = View.VISIBLE
                     probeDisplayName.text = probeDisplayNameText
                 }
-
-                // The position is read when the row is clicked, so the callback reports the
-                // index the row has at that time.
-                root.setOnClickListener {
-                    // adapterPosition is NO_POSITION when the row has been removed or the adapter
-                    // data changed before layout; such a click is dropped instead of reporting a
-                    // stale index.
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) clickCallback(currentPosition)
-                }
-            }
-
-        }
-
-    }
-
-    class InventoryInterfaceViewHolder(private val binding: FwaListItemInventoryInterfacesBinding, private val context: Context, private val clickCallback: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+            }
+
+        }
+
+    }
+
+    class InventoryInterfaceViewHolder(private val binding: FwaListItemInventoryInterfacesBinding, private val context: Context, clickCallback: (Int) -> Unit) : InventoryViewHolder(binding.root, clickCallback) {
 
         /**
          * Besides the text, fills two bandwidth widgets, one for average inbound and one for
@@ -156,20 +156,13 @@
                     bandwidthPercentage2Color(interfaceModel.avg_out_percentage, context)
                 )
                 avgOut.bandwidth.text = interfaceModel.avg_out
-
-                // setOnClickListener replaces any listener from an earlier bind, so a recycled row
-                // does not fire twice.
-                root.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) clickCallback(currentPosition)
-                }
-            }
-
-
-        }
-    }
-
-    class InventoryCloudServicesViewHolder(private val binding: FwaListItemInventoryCloudServicesBinding, private val context: Context, private val clickCallback: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+            }
+
+
+        }
+    }
+
+    class InventoryCloudServicesViewHolder(private val binding: FwaListItemInventoryCloudServicesBinding, private val context: Context, clickCallback: (Int) -> Unit) : InventoryViewHolder(binding.root, clickCallback) {
 
         /**
          * Fills a cloud service row with its name, category and total traffic, all as ready-made
@@ -181,18 +174,13 @@
                 name.text = cloudServicesModel.name
                 category.text = cloudServicesModel.category
                 totalTraffic.text = cloudServicesModel.totalTraffic
-
-                root.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) clickCallback(currentPosition)
-                }
-            }
-
-        }
-
-    }
-
-    class InventoryUsedRulesViewHolder(private val binding: FwaListItemInventoryUsedRulesBinding, private val context: Context, private val clickCallback: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+            }
+
+        }
+
+    }
+
+    class InventoryUsedRulesViewHolder(private val binding: FwaListItemInventoryUsedRulesBinding, private val context: Context, clickCallback: (Int) -> Unit) : InventoryViewHolder(binding.root, clickCallback) {
 
         /**
          * The parameter is named devicesModel but holds a used-rule model.
@@ -218,18 +206,13 @@
                 // formatting here.
                 hits.text = devicesModel.hits
                 totalTraffic.text = devicesModel.totalTraffic
-
-                root.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) clickCallback(currentPosition)
-                }
-            }
-
-        }
-
-    }
-
-    class InventoryUsersViewHolder(private val binding: FwaListItemInventoryUsersBinding, private val context: Context, private val clickCallback: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+            }
+
+        }
+
+    }
+
+    class InventoryUsersViewHolder(private val binding: FwaListItemInventoryUsersBinding, private val context: Context, clickCallback: (Int) -> Unit) : InventoryViewHolder(binding.root, clickCallback) {
 
         /**
          * Fills a user row with name, hits, duration and total traffic, all taken as ready-made
@@ -242,13 +225,6 @@
                 hits.text = usersModel.hits
                 duration.text = usersModel.duration
                 totalTraffic.text = usersModel.totalTraffic
-
-                // Same click handling as the other holders: the position is read at click time and
-                // NO_POSITION is ignored.
-                root.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) clickCallback(currentPosition)
-                }
             }
 
         }
